On the login screen, the only way to submit is to tap the login button. After typing the password, the keyboard's action key and a hardware Enter key do nothing towards logging in. Users have to close the keyboard or reach for the button, which is clumsy on small screens.

Pressing the keyboard's Done key, or Enter, while in the password field should log in exactly as the button does. That includes the same empty-field hints, the same offline message and the same request. One key press must start no more than one login attempt.

Today the whole submit flow sits inside the anonymous click listener on `submit`. It runs `validation()`, checks `network.isNetworkConnected`, copies the two fields into `email` and `pass`, logs the username and calls `callServer()`. The password field `passEDt` gets a typeface and nothing else. No editor action listener is attached to it, so the action key on the soft keyboard and a physical Enter key never reach any of that logic. Whatever the layout declares for the field, this code never reacts to it.

I want the keyboard path and the button path to behave identically. The first step is to move the body of the click listener into a private method on the activity, `attemptLogin()`, and have the button call it. Both entry points then share one implementation: the same validation pass that marks every empty field at once, the same connection check and toast text, and the same assignment order before `callServer()`. I prefer this to having the editor listener call `submit.performClick()`. That would tie the keyboard behaviour to the button's listener and to whatever the button might do in the future. A plainly named method also reads better next to `callServer()`, where I place it. The comment about reading values only after validation and the connection check goes with that logic into the method's doc comment, so it stays true.

For the key itself, I set `EditorInfo.IME_ACTION_DONE` on `passEDt` in `initializationView()`, next to where its typeface is set. That way the soft keyboard shows a Done key no matter what the layout file says. The layout probably does not declare an action today, but setting it in code removes the doubt. The field is a password field and is probably single-line, so a Done action fits.

The listener on `passEDt` handles two cases. When `actionId` is `IME_ACTION_DONE`, it calls `attemptLogin()` and returns true. When the event is a hardware Enter, it starts the login only on `KeyEvent.ACTION_DOWN`, but it consumes both the down and the up. The down and up events can each reach `onEditorAction`, so acting on both would fire two `PostDataOnServer` tasks from one press. Consuming the up as well keeps it from falling through to default handling. Every other action returns false, so the framework treats it as before. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, which covers `TextView.OnEditorActionListener`.

Here are two examples. A user types a username, enters "secret1" as the password and presses Done while online. Under the present code nothing happens, and the user must still tap the button. Under the new code `validation()` returns true, the connection check passes, `email` and `pass` are filled, and the login task runs with its progress dialog, exactly as a button tap would. In the second case the user leaves the password empty and presses Done. Today nothing happens. With the change, `showHintMsg` clears the field and shows the red password hint, and no request is sent. That is again the same as tapping the button with an empty field.

I also thought about repeated presses. Once the request starts, `PostDataOnServer` shows a `ProgressDialog`. That dialog takes focus from the activity window, so further Done presses in the field should not get through while a request is in flight. The button has the same property today, so I add no extra guard. That keeps the two paths equivalent. The username field is left alone, because pressing its action key should move to the password field, not submit.

Nothing outside the login screen changes. Other screens start this activity with a plain intent and depend on nothing inside the submit path. The request body, the endpoint, the stored preference keys and the navigation after a successful login stay as they are, because `attemptLogin()` ends in the same `callServer()` call as before.

A test should check several things. Done on the password field with valid input starts exactly one login request. Done with an empty field shows the hints and sends nothing. Done while offline shows the "There are some connection issue" toast. A hardware Enter press, delivered as a down event followed by an up event, triggers exactly one attempt, and both events are reported as handled. Finally, the button still behaves as before for all three kinds of input.

@@ -14,7 +14,9 @@
 import android.os.RemoteException;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -93,6 +95,8 @@
         typefaceBold = Typeface.createFromAsset(getAssets(), "fonts/sofia_bold-webfont.ttf");
         emailEdt.setTypeface(robotoRegular);
         passEDt.setTypeface(robotoRegular);
+        // The password field shows a Done key that submits the form like the login button.
+        passEDt.setImeOptions(EditorInfo.IME_ACTION_DONE);
         submit.setTypeface(robotoRegular);
         forget.setTypeface(robotobold);
         signUp.setTypeface(robotobold);
@@ -103,17 +107,26 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (validation()) {
-                    // Values are read only after validation passes and the device is online.
-                    if (network.isNetworkConnected(LoginActivity.this)) {
-                        email = emailEdt.getText().toString();
-                        pass = passEDt.getText().toString();
-                        Log.i("debugData", email);
-                        callServer();
-                    } else {
-                        Toast.makeText(LoginActivity.this, "There are some connection issue", Toast.LENGTH_SHORT).show();
+                attemptLogin();
+            }
+        });
+
+        passEDt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware Enter press delivers both key down and key up. Both are consumed,
+                // but only key down starts a login, so one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
                     }
-                }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -184,6 +197,23 @@
             yourPreference.saveData("referrel_code_new1234", referrerData);
         } else {
             yourPreference.saveData("referrel_code_new1234", "");
+        }
+    }
+
+    /**
+     * Shared by the login button and the password field's Done key. Values are read only after
+     * validation passes and the device is online.
+     */
+    private void attemptLogin() {
+        if (validation()) {
+            if (network.isNetworkConnected(LoginActivity.this)) {
+                email = emailEdt.getText().toString();
+                pass = passEDt.getText().toString();
+                Log.i("debugData", email);
+                callServer();
+            } else {
+                Toast.makeText(LoginActivity.this, "There are some connection issue", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
